Callers of the device-id setup cannot tell when it is finished. The callback runs only after the identifier SDK answers with a supplier. It never runs when an OAID is already stored, when the device is below Android P, or when the SDK answers without a supplier. A caller that waits for the callback before moving on can wait forever in exactly the common case of a returning user. We want an opt-in way to be told in every case. Existing callers must keep today's behaviour unchanged.

Today `initDeviceIds` reads the stored OAID and only starts work when it is empty and the API level is at least P. In that case it hands a listener to `MdidSdkHelper.InitSdk`. Inside `OnSupport`, a null supplier returns straight away. Otherwise the OAID and AAID are stored if needed, reported and logged, and only then is `callback.onComplete()` invoked. So there are three exits that never reach the callback. Two sit in the method itself: the OAID is already stored, or the API level is below P. The third is the null-supplier return inside the listener. The comments spell this out, so it is deliberate. Still, it makes the callback useless as a "done" signal.

The program starts this from an SDK initializer that passes an anonymous `DeviceIdCallback`. Any such caller that chains further startup steps onto `onComplete` is probably stalled on the second launch, once the OAID has been persisted. That is the usual situation, not a rare one.

I don't want to change the meaning of the existing one-argument method. The comments and the existing caller may depend on the callback meaning "the SDK actually answered". I also can't add a method to `DeviceIdCallback` without breaking that anonymous class. So I add an overload, `initDeviceIds(callback, alwaysNotify)`, and the one-argument form delegates with `false`. With `false`, every path behaves exactly as now. With `true`, each of the three silent exits calls the callback too. The parameter is declared `final` so the anonymous listener can read it.

To avoid repeating the null check in four spots, I add a small private `notifyComplete` helper. The existing call at the end of `OnSupport` goes through it as well, so all paths notify the same way. The early exits become `else if (alwaysNotify)` branches on the two `if` statements in the method body. The null-supplier branch calls the helper before its `return` when the flag is set. The class header comment and the comment above the early checks both describe the callback as running only after a supplier arrives. With the new flag that is no longer the whole truth, so I reword both. I also reword the null-supplier comment.

One subtlety is threading and timing. In the two new branches in the method body the callback runs synchronously, on the calling thread, while the static lock is still held. In the SDK path it runs whenever `OnSupport` is delivered. Callers opting in should not assume the callback is asynchronous. Nesting is harmless: the one-argument method is synchronized and calls the synchronized two-argument one on the same class lock, which is reentrant. A null callback stays safe in every branch because the helper checks it.

Take a concrete example. Suppose "app_device_oaid" already holds a value and the device runs API 30. Today, `initDeviceIds(cb)` returns without touching `cb`. After the change, `initDeviceIds(cb)` still does that, but `initDeviceIds(cb, true)` calls `cb.onComplete()` once before returning. Now suppose no OAID is stored and the API level is 27. The one-argument form again does nothing at all, while the flagged form calls `onComplete` immediately. If the SDK delivers a null supplier, today nothing happens. With the flag, `onComplete` runs from inside `OnSupport` and nothing is stored.

The storage, reporting and logging logic is untouched. The "app_device_oaid" and "app_device_aaid" keys, `OaidReporter.report()` and the "2" event fire under the same conditions as before. No stored format or setting changes. The existing caller keeps compiling and behaves identically, because it goes through the one-argument form.

A test should cover each of the three early exits with the flag on and off. With the flag off, `onComplete` must not run. With it on, it must run exactly once. The supplier path should still call `onComplete` once in both modes, with the same preference writes as today.

@@ -2,7 +2,8 @@
  * Fills in the device OAID, and an AAID alongside it, when no OAID is stored yet, using
  * MdidSdkHelper on Android P and above. When a new OAID is stored, it reports it through
  * OaidReporter and, if the app_oaid_open_log_flag preference is set, logs statistics event "2";
- * the callback runs after the SDK answers with a supplier.
+ * the callback runs after the SDK answers with a supplier. Callers that pass alwaysNotify = true
+ * are also called back when no lookup takes place or the SDK answers without a supplier.
  */
 package com.base.business.stats;
 
@@ -29,16 +30,29 @@
     }
 
     public static synchronized void initDeviceIds(final DeviceIdCallback callback) {
+        initDeviceIds(callback, false);
+    }
+
+    /**
+     * Same as {@link #initDeviceIds(DeviceIdCallback)}, but when alwaysNotify is true the callback
+     * also runs when no lookup takes place or the SDK answers without a supplier. In the cases
+     * where no lookup takes place it runs synchronously on the calling thread.
+     */
+    public static synchronized void initDeviceIds(final DeviceIdCallback callback, final boolean alwaysNotify) {
         String oaid = ExtendedDeviceInfo.getOaid();
-        // Nothing happens, and callback is not called, when an OAID is already stored or the API
-        // level is below P.
+        // Nothing happens when an OAID is already stored or the API level is below P; callback is
+        // then called only if alwaysNotify is set.
         if (TextUtils.isEmpty(oaid)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 MdidSdkHelper.InitSdk(AppContext.getContext(), true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                        // A null supplier ends the call here, also without calling callback.
+                        // A null supplier ends the call here; callback is called only if
+                        // alwaysNotify is set.
                         if (_supplier == null) {
+                            if (alwaysNotify) {
+                                notifyComplete(callback);
+                            }
                             return;
                         }
                         String oaid = _supplier.getOAID();
@@ -69,12 +83,20 @@
                                 StatEventLogger.log("2");
                             }
                         }
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        notifyComplete(callback);
                     }
                 });
+            } else if (alwaysNotify) {
+                notifyComplete(callback);
             }
+        } else if (alwaysNotify) {
+            notifyComplete(callback);
+        }
+    }
+
+    private static void notifyComplete(DeviceIdCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
